Saving a profile together with a new password sends both requests at the same time and reports only one error. When one request fails, the other may already have taken effect, so the password can change although the profile update failed. Trying again after a failed password change also uploads the name, mobile and picture a second time. A save should change the password only once the profile has been accepted. A repeated save with the same profile values should send only what is still outstanding. Screens should keep calling the save and observing its result as they do today.

Today saveUserData builds updateObservable from the name, mobile and imgPath values. When a password is present, it combines that Completable with the one from changePasswordUseCase through mergeWith. That operator subscribes to both sources without waiting for either, so the two requests have no defined order. The combined result completes when both complete and fails as soon as one of them fails. The screen therefore receives a single error that does not say what the server has already stored.

Two concrete cases show the harm. With the name "Mona", a mobile of "0100" and a new password, the profile update can fail while the password change has already reached the server. The screen shows an error, and the user reasonably assumes that nothing was changed, yet the old password no longer works. In the opposite case the profile is stored and the password change fails. Pressing save again then runs the whole profile update a second time, including the picture.

The order is the first thing to settle. I use andThen, so the password Completable is subscribed only when the profile step has completed. If the profile update fails, the password request is never subscribed and the old password stays valid. I prefer this order to the reverse because a rejected name or picture should not cost the user a working password. The price is that the two requests no longer overlap, so a save that includes a password probably takes somewhat longer. That is acceptable for an action that a user triggers occasionally.

Sequencing alone still leaves the repeated upload. After a failed password change, the view model has to know that the profile half is done. I keep that knowledge in acceptedProfile, which holds the values of a profile update that completed in a save that has not finished. When the next save carries equal values, the profile step becomes Completable.complete(), and only the password is sent.

An alternative is to keep mergeWith and switch to its delayed-error counterpart, so that both requests always run to the end. That would make the outcome less random, but a failed profile update would still come with a changed password, and a second attempt would still send everything. Another option is to publish a separate result for each request. Every screen would then have to observe and combine more state, whereas the existing Boolean result is enough once the view model handles the retry itself.

The comparison needs care with the picture. Two File objects are equal when their paths are equal, even if the content was replaced in the meantime. A screen that writes each new photo to the same temporary path would then lose the second photo on a retry. For that reason ProfileValues also stores the modification time read when the save starts. A null imgPath gives a null time, so two saves without a picture still compare as equal, and the null is passed on to the params as before.

The remembered values must never outlive their truth. If values A are accepted, the password fails, and the user then submits values B whose update also fails, the server may hold either A or B. Keeping A in memory would let a later save of A skip a request that is in fact needed. updateProfile therefore sets acceptedProfile to null before it builds a new request, and fills it again only in doOnComplete. A failed update always leaves it empty.

A fully successful save clears acceptedProfile as well. Without that, a later save with the same values would skip the profile update even though the profile might have been changed elsewhere since. One narrow gap remains: if another device changes the profile between a failed password change and the retry, the retry does not overwrite that change. I accept this, because the retry finishes a save whose profile part was already accepted.

Take the earlier values again: "Mona", "0100", no picture and a password whose first change fails. Under the present lines, the second attempt creates and runs both requests. Under the new lines, the first attempt sets acceptedProfile to those values and then posts the error. The second attempt finds them equal and runs the password change alone, and success clears the field. If the user empties the password field before the second attempt, no request is left to send, and the observer receives true straight after the loading state.

Callers need no adjustment. The signature of saveUserData stays as it is, including its moible parameter, and so does the constructor that the factory calls with five arguments. Loading is still published first, a failure still arrives through updateUserLiveData.error, and completion still arrives as success(true). The field is written from the completion callback, which probably runs on the main thread, since the same kind of callback already calls updateUserLiveData.success directly.

A test should use use cases whose Completables it controls. It should check that the password Completable has no subscriber until the profile one completes, and that it never gets one when the profile one fails. It should then fail only the password and repeat the save, expecting one profile request in total for equal values and a second one when the name or the modification time of the picture differs. Finally, two successful saves in a row with the same values should each send the profile.

@@ -1,8 +1,9 @@
 /*
  * Loads and saves the signed-in user's profile for an edit screen. getUserData fills userLiveData,
  * first from the copy held by PreferencesHelper and then from GetUserInfoUseCase. saveUserData
- * runs the profile update, plus a password change when one is given, and reports a single result
- * through updateUserLiveData. Screens subscribe through the two observe methods, which bind each
+ * runs the profile update, then a password change when one is given, and reports a single result
+ * through updateUserLiveData. A retry after a failed password change skips a profile update that
+ * was already accepted. Screens subscribe through the two observe methods, which bind each
  * observer to the given lifecycle owner.
  */
 package com.garvino.engazcrm.presentation.viewmodels
@@ -17,6 +18,7 @@
 import com.garvino.engazcrm.presentation.NetworkObserver
 import com.garvino.engazcrm.presentation.mapper.user.UserInfoViewMapper
 import com.garvino.engazcrm.presentation.models.user.UserInfoView
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import java.io.File
 
@@ -38,6 +40,12 @@
 
     private val updateUserLiveData: MutableResourceLiveData<Boolean> =
         MutableResourceLiveData<Boolean>()
+
+    /**
+     * The profile values accepted in a save that has not fully succeeded yet, or null when the next
+     * save has to send the profile.
+     */
+    private var acceptedProfile: ProfileValues? = null
 
 
     fun observeOnUserInfo(owner: LifecycleOwner, observer: NetworkObserver<UserInfoView>) {
@@ -67,22 +75,23 @@
     }
 
     /**
-     * Reports true only after every queued call completes. The name, mobile and imgPath values go
-     * into the params without checks, and a null imgPath is passed on as null.
+     * Reports true only after every needed call completes. The password change starts once the
+     * profile update is accepted, so a failed update leaves the password as it was. If only the
+     * password change fails, a repeated save with the same profile values does not send them again.
+     * The name, mobile and imgPath values go into the params without checks, and a null imgPath is
+     * passed on as null.
      */
     fun saveUserData(name: String, moible: String, password: String?, imgPath: File?) {
         updateUserLiveData.loading()
-        val updateObservable = updateProfileDataUseCase.getCompletable(
-            UpdateProfileDataUseCase.Params.forClient(
-                name = name,
-                mobile = moible,
-                profileImage = imgPath
-            )
-        )
-        // The password is only changed when a new one was entered
+        val profile = ProfileValues(name, moible, imgPath, imgPath?.lastModified())
+        // A profile accepted before a failed password change is not sent again
+        val updateObservable = if (profile == acceptedProfile)
+            Completable.complete()
+        else updateProfile(profile)
+        // The password is only changed when a new one was entered, and only after the profile step
         val finalObservable = if (password.isNullOrEmpty())
             updateObservable
-        else updateObservable.mergeWith(
+        else updateObservable.andThen(
             changePasswordUseCase.getCompletable(
                 ChangePasswordUseCase.Params.forClient(password)
             )
@@ -94,9 +103,37 @@
                     it.printStackTrace()
                     updateUserLiveData.error(it)
                 },
-                onComplete = { updateUserLiveData.success(true) }
+                onComplete = {
+                    acceptedProfile = null
+                    updateUserLiveData.success(true)
+                }
             )
         )
     }
 
+    /**
+     * Builds the profile update, which remembers its values once they are accepted. Older values are
+     * forgotten first, because after a failed update it is unknown what the server holds.
+     */
+    private fun updateProfile(profile: ProfileValues): Completable {
+        acceptedProfile = null
+        return updateProfileDataUseCase.getCompletable(
+            UpdateProfileDataUseCase.Params.forClient(
+                name = profile.name,
+                mobile = profile.mobile,
+                profileImage = profile.image
+            )
+        ).doOnComplete { acceptedProfile = profile }
+    }
+
+    /**
+     * The profile part of a save. imageModified tells apart two pictures written to the same path.
+     */
+    private data class ProfileValues(
+        val name: String,
+        val mobile: String,
+        val image: File?,
+        val imageModified: Long?
+    )
+
 }
